The scrim drawable behind the inset bands never refreshes on its own. When it is animated, or changes with its state or level, it requests a redraw or schedules frames, but the layout ignores those requests. It also never passes the view's pressed or focused state on to the drawable. The scrim should repaint all four bands whenever it changes and should follow the view's drawable state, as a background does.

The layout sets itself as the scrim's callback in onAttachedToWindow, and the header comment says this lets the drawable request invalidation while the view is in a window. In practice it does not. When the drawable calls invalidateSelf, scheduleSelf or unscheduleSelf, the framework View first checks verifyDrawable for that drawable. This class does not override verifyDrawable, so the base version only accepts the view's own background and foreground. The scrim is rejected and the request is dropped. A level-list, transition or animated scrim therefore stays frozen until something unrelated invalidates the layout. The class also never overrides drawableStateChanged, so a stateful scrim such as a selector never learns that the view is pressed, focused or selected.

Overriding verifyDrawable to accept scrim fixes scheduling, but invalidation has a second problem. The base invalidateDrawable invalidates only the drawable's dirty bounds. draw reuses one drawable for four bands and calls setBounds before each one, so after a frame the scrim's bounds are those of the last band, the right one. Take a view of 200 by 100 with insets of 10, 20, 30 and 40, as one test passes to fitSystemWindows. The right band is 170,20 to 200,60. A base invalidation would cover only that rectangle and leave the top band at 0,0 to 200,20 stale in a software layer. I will override invalidateDrawable so that a request from scrim invalidates the whole view, and every other drawable still goes to super. This costs little because the bands sit at all four edges, and together they span the full width and height anyway.

For state, drawableStateChanged calls super and then, if scrim is stateful, passes getDrawableState to it. It calls invalidate only when setState reports a change, following how View treats its background. A null scrim is skipped in both overrides. verifyDrawable compares who against scrim, and a real caller never passes null, so a missing scrim simply falls through to super. I am not adding jumpDrawablesToCurrentState, because it needs a newer API level than the rest of this file relies on.

Scroll is already consistent. The base View adds the scroll offset when it turns a drawable's dirty rectangle into view coordinates, and draw translates by the same offset. My full-view invalidate sidesteps that question in any case. When willNotDraw is true, which happens before insets arrive or when there is no scrim, invalidation just results in children being drawn, which matches the present behaviour. The header comment becomes inaccurate, so I will reword it to say what the callback now achieves.

A test in the same package can check that verifyDrawable returns true for the scrim and false for an unrelated drawable. Another test can attach a view with a stateful scrim, set it pressed and assert that the scrim's state now holds the pressed state. The existing constructor, insets callback and bitmap draw checks keep their current results.

@@ -3,8 +3,9 @@
  * drawable over the four inset bands at its edges, on top of its children. fitSystemWindows saves
  * the insets, enables drawing only when a scrim exists, requests a redraw and notifies an optional
  * InsetsCallback. draw then fills the top, bottom, left and right bands. The drawable's callback
- * is set on attach and cleared on detach, so it can request invalidation only while the view is in
- * a window.
+ * is set on attach and cleared on detach, so while the view is in a window the drawable's own
+ * invalidations and scheduled frames redraw all four bands, and the view's drawable state (pressed,
+ * focused and so on) is passed on to it.
  */
 package miretix.max.player;
 
@@ -113,6 +114,38 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this the framework drops the scrim's invalidate and schedule requests.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable)
+    {
+        if (drawable == scrim)
+        {
+            // The scrim's bounds only hold the last band drawn, so redraw the whole view to
+            // refresh every band.
+            invalidate();
+        }
+        else
+        {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
